MyProgressTextView repeats the same setup steps in all three constructors and holds a private copy of the Context just to support them. Setup should be written once, so that later changes cannot miss a construction path. Views must keep their present default text style.

Each of the three constructors calls its matching super constructor, stores the argument in the private context field and then calls init(). The last two steps are copied word for word, and init() exists only so that the three copies have something to share. The cost shows up at the next change: any new setup step outside init() has to be written three times, and a forgotten copy would only show on one way of creating the view. The field probably serves nothing but the setup code; since it is private, a leftover reader elsewhere in the class would fail to compile, so that is easy to check.

I want the shorter constructors to delegate to the three-argument one, which then builds the paint itself. With that, init() has a single caller and can fold into the constructor body. The setup code there still finds a context by the same name, now the parameter, so the field can go. Keeping init() and only swapping the field for getContext() would be smaller, but the triple call would remain.

The delicate part is the default style. Today new MyProgressTextView(ctx) reaches super(ctx), and AppCompatTextView itself supplies null attributes and android.R.attr.textViewStyle. Afterwards the same call passes null and android.R.attr.textViewStyle explicitly, and ends in the same superclass constructor. For an inflated view, (ctx, attrs) goes to super(ctx, attrs) now and becomes (ctx, attrs, android.R.attr.textViewStyle). Passing 0 as the third argument would look harmless but would drop the theme's text style, so I leave a short comment beside that value.

The constructor signatures stay as they are, so code and layouts that create the view need no change. A caller that passes its own defStyleAttr still has it handed straight to super. A test should create the view through each constructor, draw it without a crash, and compare the text appearance of the first two with a plain AppCompatTextView under the same theme.

@@ -21,7 +21,6 @@
 public class MyProgressTextView extends AppCompatTextView {
 
 	private static final String TAG = "ProgressTextView";
-	private Context context;
 	private int backColor;
 	private Paint backPaint;
 	private Paint textPaint;
@@ -42,24 +41,19 @@
 	private int currentStock;
 
 	public MyProgressTextView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public MyProgressTextView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		// The same default style the superclass uses; 0 would drop the theme's text style.
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
+	/**
+	 * The other constructors lead here, so the bar's paint is set up in this one place.
+	 */
 	public MyProgressTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		init();
-	}
-
-	private void init() {
 		backPaint = new Paint();
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setAntiAlias(true);
